Applying to join a group only works if the group info has already arrived when the user confirms. On a slow connection, someone who confirms early gets nothing at all: no join, no note dialog, no message, and the confirmation is forgotten. A confirmed application should be kept while the group is loading and carried out once it has loaded, including after a rotation or a spell in the background. If loading fails, the application is dropped. The apply button should not accept taps while an application is waiting or after a failed load.

The trouble sits in onBundle of the hosting Activity. When the confirmation comes back with R.id.btn_apply_join_group, the code first asks ChatHelper.isGroupMember and shows a toast for a member. Otherwise it goes on only if fragment.groupInfo is not null. There is no final else, so a confirmation that arrives before the group does simply falls through. The comment above the check says as much: nothing happens.

That gap is easy to reach, because the page depends on a network fetch and confirming an application takes two quick taps. The user has said yes and has no sign that the yes was thrown away. Repeating the whole thing a few seconds later works, which makes it look random.

Take a page opened from a shared link, with no group id yet and a group whose join_check is 0. The user confirms while the request is still running. Under the present lines the membership check is presumably false for an empty id, fragment.groupInfo is null, and the method ends. Under the new lines applyPending becomes true and the button is disabled. When the fetch ends with 1001, onGroupLoadFinished receives the info, runPendingApply finds join_check different from 1, and the join starts without a second confirmation.

The simplest alternative is to keep the button disabled until the group is there. I don't favour it as the whole answer. It makes a willing user wait and tap again, and it doesn't cover a confirmation dialog that is already open when the screen rotates: that dialog probably comes back with the new Activity and can be confirmed while the new fragment is still loading. Remembering the confirmation covers both cases, and disabling the button then only has to prevent a second application while one is waiting.

The Activity therefore needs to hear when a load ends. ExpireListener only speaks of expiry, and adding a method to that public interface could break another implementer, so I give the fragment a separate GroupLoadListener with one method. It passes the loaded group info, or null for any failure. The setter stands beside the existing one, and the Activity registers itself for both right after constructing the fragment.

The fragment can report from getGroupInfoResult, since every load outcome passes through it. I move its present body unchanged into a private fetchGroupInfo and let the public method call that, post the outcome and return the same result object. The early exit for an offline device is then reported like everything else, without a call at each return. The override keeps its signature, so whatever calls it gets what it gets today.

The report has to be posted to the main looper. The method does network work, so it probably runs on a worker thread, while the listener enables a button and may open a dialog. Posting also means the listener may run before the base class has stored the result in fragment.groupInfo. For that reason I hand the info over directly and keep it in loadedInfo, and the join decision reads join_check from there. Reading fragment.groupInfo inside the callback could find null and bring the lost confirmation back in a rarer form.

Membership needs some care. The present order checks it before looking at the group info, so a member gets the toast even while loading, as long as the id is known. I keep that order in runPendingApply. Because the same method runs again after the load, a member who came in through a link is recognised then too, once the id from the link is presumably in groupId. In that case the toast appears and no request goes out.

Finishing the application later brings a risk that the immediate version doesn't have: the load can end while the page is stopped. Showing JoinGroupDialogFragment after the fragment state has been saved throws an IllegalStateException. So runPendingApply does nothing while isStateSaved is true and leaves the flag alone, and onResumeFragments tries again when the user returns. That callback is the right moment, because the fragment manager accepts transactions again by then.

Leaving the page is a different matter. If the user presses back while waiting, the Activity is finishing but may not be stopped yet, and a load that completes in that window would join a group the user has just walked away from. The isFinishing check closes that window. Pressing back therefore cancels a waiting application, which I think is what people expect.

Rotation needs the flag in the saved state. The new Activity builds a new fragment, which loads again, so only the confirmation has to survive and not the group info. onSaveInstanceState writes it, and onCreate restores it through setApplyPending, which also puts the button in the matching disabled state. If the system kills the process and later restores the page, the application goes through as well; the user did confirm it, so I accept that.

On failure the flag is cleared and the button disabled. An expired link with code 5500 is the clearest example: today a tap on that page can still lead to a confirmation that does nothing, whereas with the new lines loaded is null and the button no longer responds. A member looking at an expired link also loses the toast that a tap could give, which seems a fair price. If a later load succeeds, onGroupLoadFinished enables the button again. A confirmation dialog already open when the failure arrives can still set the flag, but it only waits and sends nothing.

For a group that has loaded before the user confirms, the result stays as it is. setApplyPending(true) is followed at once by runPendingApply, which clears the flag and takes the same branch on join_check: the note dialog for 1, a direct join for anything else. The recommended-group header opens this page with an Intent naming the Activity class, and it needs no new extra. The two comments that describe the apply flow have to be reworded, since a confirmation can now wait.

A test should pin the order of events above all. Confirming before the load ends must give exactly one join, or one note dialog when join_check is 1, and confirming after it must give the same. A failed load must leave no application waiting. Beyond that I would cover a load that ends while the Activity is stopped, which must act only on resume; a recreation while waiting; and a finish while waiting, which must send nothing. A member arriving by link should get the toast once the load is done.

@@ -4,13 +4,15 @@
  * offline, and showLoadError turns failures into dialogs or an expiry notice. A 5500 result stores
  * the expiry time, which reaches the hosting Activity through ExpireListener and shows the expired
  * panel. The Activity adds an optional message and an apply button; after the apply dialog it
- * either opens JoinGroupDialogFragment or joins at once.
+ * either opens JoinGroupDialogFragment or joins at once, as soon as the group has loaded.
  */
 package com.pelrofen.camcard.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,9 @@
 	 */
 	private ExpireListener expireListener = null;
 
+	/** Told on the main thread how each load ended; may be null. */
+	private GroupLoadListener groupLoadListener = null;
+
 	/**
 	 * Not cancelable, so the dialog only closes through its OK button, whose listener is given
 	 * this fragment.
@@ -102,6 +107,23 @@
 
 	@Override
 	public GroupInfoResult getGroupInfoResult() {
+		GroupInfoResult groupInfoResult = fetchGroupInfo();
+		final GroupInfo.GroupInfoData loaded =
+				groupInfoResult.resultCode == 1001 ? groupInfoResult.groupInfo : null;
+		// Posted, because this method does network work while the listener touches views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (groupLoadListener != null) {
+					groupLoadListener.onGroupLoadFinished(loaded);
+				}
+			}
+		});
+		return groupInfoResult;
+	}
+
+	/** Fetches by group id, or by the shared link when there is no id yet. */
+	private GroupInfoResult fetchGroupInfo() {
 		GroupInfoResult groupInfoResult = new GroupInfoResult();
 		// Checked first, so an offline device gets -999 without any request.
 		boolean isConn = ChatMediaUtils.isNetworkAvailable(activity);
@@ -180,13 +202,33 @@
 		this.expireListener = expireListener;
 	}
 	
-	/**
-	 * Hosts the fragment and the apply button, acts as the fragment's ExpireListener, and in
-	 * onBundle handles only actionId R.id.btn_apply_join_group, the id the apply tap puts into the
-	 * dialog's arguments.
+	public void setGroupLoadListener(GroupLoadListener groupLoadListener) {
+		this.groupLoadListener = groupLoadListener;
+	}
+
+	/**
+	 * Implemented by the hosting Activity to learn how a load ended; groupInfo is null when it
+	 * failed.
+	 */
+	public interface GroupLoadListener {
+		void onGroupLoadFinished(GroupInfo.GroupInfoData groupInfo);
+	}
+
+	/**
+	 * Hosts the fragment and the apply button, acts as the fragment's ExpireListener and
+	 * GroupLoadListener, and in onBundle handles only actionId R.id.btn_apply_join_group, the id
+	 * the apply tap puts into the dialog's arguments.
 	 */
 	public static class Activity extends ActionBarActivity
-			implements View.OnClickListener, BundleListener, ExpireListener {
+			implements View.OnClickListener, BundleListener, ExpireListener, GroupLoadListener {
+
+		private static final String STATE_APPLY_PENDING = "STATE_APPLY_PENDING";
+
+		/** True from a confirmed application until it is carried out or the load fails. */
+		private boolean applyPending = false;
+
+		/** Null unless the last load succeeded. */
+		private GroupInfo.GroupInfoData loadedInfo = null;
 
 		private int fromType = 3;
 
@@ -212,6 +254,11 @@
 
 			fragment = new ServerGroupInfoFragment();
 			fragment.setExpireListener(this);
+			fragment.setGroupLoadListener(this);
+			if (savedInstanceState != null) {
+				// A confirmation that was waiting before recreation goes on waiting here.
+				setApplyPending(savedInstanceState.getBoolean(STATE_APPLY_PENDING));
+			}
 
 			fragment.setArguments(intent.getExtras());
 
@@ -242,17 +289,61 @@
 
 		@Override
 		public void onBundle(int actionId, Bundle bundle) {
-			// Nothing happens if the fragment or its group info has not been loaded yet.
+			// Kept as pending, so a confirmation given before the group has loaded is not lost.
 			if (actionId == R.id.btn_apply_join_group && fragment != null) {
+				setApplyPending(true);
+				runPendingApply();
+			}
+		}
+
+		@Override
+		public void onGroupLoadFinished(GroupInfo.GroupInfoData groupInfo) {
+			loadedInfo = groupInfo;
+			if (groupInfo == null) {
+				// There is no group to apply to, so a waiting confirmation is dropped.
+				applyPending = false;
+				applyButton.setEnabled(false);
+			} else {
+				applyButton.setEnabled(!applyPending);
+				runPendingApply();
+			}
+		}
+
+		@Override
+		protected void onResumeFragments() {
+			super.onResumeFragments();
+			// The group may have loaded while the page was stopped.
+			runPendingApply();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+		}
+
+		private void setApplyPending(boolean pending) {
+			applyPending = pending;
+			applyButton.setEnabled(!pending);
+		}
+
+		/**
+		 * Carries out a confirmed application, or leaves it waiting while the group is not loaded
+		 * or the page is stopped, when no dialog may be shown.
+		 */
+		private void runPendingApply() {
+			if (applyPending && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
 				// An existing member only gets a toast; no request is sent.
 				if (ChatHelper.isGroupMember(fragment.activity, fragment.groupId)) {
+					setApplyPending(false);
 					Toast.makeText(fragment.activity, R.string.cc_630_already_group_member,
 							Toast.LENGTH_SHORT).show();
-				} else if (fragment.groupInfo != null) {
+				} else if (loadedInfo != null) {
+					setApplyPending(false);
 					// join_check 1 asks for a note first through JoinGroupDialogFragment; any
 					// other value joins at once with no note, and the task's progress dialog shows
 					// immediately.
-					if (fragment.groupInfo.join_check == 1) {
+					if (loadedInfo.join_check == 1) {
 						JoinGroupDialogFragment joinGroupDialog 
 								= JoinGroupDialogFragment.newInstance(fragment.groupId, fragment.fromType);
 						joinGroupDialog.show(fragment.getFragmentManager(), "ServerGroupInfoFragment_APPLY");
